When a request to the SDK server fails, the log line says little: "no domain, /user/login", "/user/login http 500" or "/user/login : <exception>". It does not say that the request was a post, does not say whether the connection timed out or broke some other way, and does not hint at the missing setup step. The doc comments on the public helpers are also incomplete. They do not mention that a missing domain also gives null, that post blocks the thread, or that a value that cannot be parsed reads as 0 and looks just like a missing key. The log texts and docs should tell the caller what happened.

The helper posts forms to the SDK server and reads manifest meta-data. Many parts of the SDK go through it. Login, addiction checks, app info, history, platform flags and the customer-service address all call post. The game id, app key, channel key and platform type are all read through the two meta-data methods. When any of these goes wrong in the field, the only clues a developer has are the log output and the Javadoc in the IDE. Both are thin right now.

In post there are three failure texts. A missing domain logs "no domain, " followed by the path. A non-200 status logs the path, then " http ", then the code. Any exception logs the path, " : " and the exception. The wording differs in each case, none of them says that a post failed, and the missing-domain text gives no hint how to fix it. That failure almost always means GRSDK.onAppAttachBaseContext has not run yet, as the file's own header says. The exception case also treats a timeout the same as every other failure. A timeout is the most common failure on mobile networks, and it calls for a different response (retry, check connectivity) than, say, a malformed URL.

The Javadoc on post says the result is null when the server cannot be reached or the status is not 200. That is true but incomplete. A missing domain also returns null before any connection is made, and so does any exception while writing the body or reading the reply. The doc also says nothing about the call blocking for up to 5 s to connect and 10 s per read, or about null parameter values being sent as empty strings. Those facts sit in inline comments and the file header, where a caller hovering over the method never sees them.

The two meta-data readers have the same kind of gap. getIntFromMateData is documented as returning 0 when the key is absent. It also returns 0 when the value is text that does not parse, such as "abc", and it trims surrounding whitespace before parsing. A caller who gets 0 for SOLSAVIO_GAME_ID cannot tell a typo in the value from a missing entry, so the doc should say so. getStringFromMateData returns String.valueOf of whatever the Bundle holds. A manifest value written as digits usually arrives as an Integer and comes back as its decimal text. The callers compare the channel key with equals directly, which is safe only because the result is never null. That guarantee deserves to be stated.

I am keeping this to wording plus the one distinction that needs a code path: timeouts. I want every post message to start with "post " and the path, so that one filter in logcat finds them all. After that comes either "skipped" for the missing domain or "failed"/"timed out" for a real attempt. For the missing domain, the text names the setup call to make first. For a bad status, I add the server's reason phrase from getResponseMessage after the code, because "HTTP 502 Bad Gateway" says more than a bare number.

To tell a timeout apart, I add a catch for java.net.SocketTimeoutException ahead of the general catch for Exception. HttpURLConnection raises that type for both the connect timeout and the read timeout. The new clause logs "timed out" and returns null, so the result for callers does not change. I could instead test instanceof inside the existing catch. The separate clause reads more plainly and is the usual Java style. Either way it needs the import, so the import list gains that one entry, in alphabetical order between HttpURLConnection and URL.

For the status line I read getResponseCode once into a local and use it for both the comparison and the message. Today the method is called twice. The connection caches the code, so behaviour does not change, but the message and the test now clearly use the same value. getResponseMessage can return null when the status line has no reason phrase, so I append it only when it is present. Otherwise a stray "null" would end up in the log. It can also throw an IOException in theory. That would land in the general catch and still return null, which is what callers already get for a non-200 status. The inline comment saying that any status other than 200 gives null stays true.

The Javadoc stays in Chinese to match the existing doc comments, and I add @param and @return tags. For post, it names where the domain comes from and that one trailing slash is dropped. It states that the method blocks, with the 5 s and 10 s limits taken from the code. It says that params may be null and that null values are sent empty. Finally it lists every case that returns null. For the int reader, the doc says that numbers are converted, that other values are trimmed and parsed as decimal, and that 0 covers missing, unparsable and failed lookups. For the string reader, it says that non-text values are turned into text and that the result is never null. Nothing in these comments promises more than the code does.

Here is an example. Suppose post("/user/login", params) is called before the domain is stored. Today the log reads "no domain, /user/login". Afterwards it reads "post /user/login skipped: no SDK domain, call GRSDK.onAppAttachBaseContext first". Both return null. If the server answers 500 with the reason phrase "Internal Server Error", the log goes from "/user/login http 500" to "post /user/login failed: HTTP 500 Internal Server Error". If the read stalls past 10 s, the log goes from "/user/login : " followed by the exception to "post /user/login timed out: " followed by the same exception text. Again both return null.

The meta-data readers do not change in behaviour at all; only their documentation grows. A value of " 42 " still gives 42, "abc" still gives 0, and a missing key still gives 0 or "". None of this touches the request body, the headers, the timeouts or the URL, so the server sees exactly the same request.

A test can pin down the texts that matter without a real server. With no domain set, post returns null and logs a line starting with "post /x skipped". With a local server returning 404, it returns null and logs a line containing "HTTP 404". With a server that accepts the connection but never answers, it returns null after the read timeout and logs "timed out". Existing tests of the meta-data readers should pass unchanged, which confirms that only their wording moved.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,13 +27,22 @@
 	private static final String TAG = "GRHttpUtils";
 
 	/**
-	 * 以表单（UTF-8）POST 到 SDK 服务器地址 + path
-	 * @return 返回内容；服务器无法连接或状态码不是 200 时为 null
+	 * 以表单（application/x-www-form-urlencoded，UTF-8）POST 到 SDK 服务器地址 + path。
+	 * <p>
+	 * 服务器地址来自 GRSDK.getInstance().getDomain()，末尾的一个 "/" 会被去掉；
+	 * 需要先调用 GRSDK.onAppAttachBaseContext 保存地址。
+	 * <p>
+	 * 本方法会阻塞当前线程：连接最多等待 5 秒，每次读取最多等待 10 秒，不要在 UI 线程调用。
+	 *
+	 * @param path   以 "/" 开头的接口路径，例如 "/user/login"
+	 * @param params 表单参数，可以为 null；值为 null 时按空字符串发送
+	 * @return 服务器返回的 UTF-8 文本；以下情况为 null：
+	 *         没有服务器地址、无法连接或超时、状态码不是 200（包括其他 2xx）、发送或读取出错
 	 */
 	public static String post(String path, Map<String, String> params) {
 		String domain = GRSDK.getInstance().getDomain();
 		if (domain == null || domain.length() == 0) {
-			Log.e(TAG, "no domain, " + path);
+			Log.e(TAG, "post " + path + " skipped: no SDK domain, call GRSDK.onAppAttachBaseContext first");
 			return null;
 		}
 		// Drops one trailing slash, so a domain ending in / followed by the path /user/login gives
@@ -66,8 +76,10 @@
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
 			// Any status other than 200, including other 2xx codes, gives null.
-			if (conn.getResponseCode() != 200) {
-				Log.e(TAG, path + " http " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				String message = conn.getResponseMessage();
+				Log.e(TAG, "post " + path + " failed: HTTP " + code + (message == null ? "" : " " + message));
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -79,8 +91,11 @@
 			}
 			is.close();
 			return out.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "post " + path + " timed out: " + e);
+			return null;
 		} catch (Exception e) {
-			Log.e(TAG, path + " : " + e);
+			Log.e(TAG, "post " + path + " failed: " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -90,7 +105,15 @@
 	}
 
 	/**
-	 * 读取 manifest 的 meta-data 整数值，没有时为 0
+	 * 读取 manifest 中 application 节点下 meta-data 的整数值。
+	 * <p>
+	 * 数字类型的值直接转换为 int；其他类型的值会先去掉首尾空白再按十进制解析，
+	 * 例如 " 42 " 得到 42，"abc" 得到 0。
+	 * 注意返回 0 时无法区分“没有这个 key”和“值写错了”。
+	 *
+	 * @param context 任意 Context，用于取得包名和 PackageManager
+	 * @param key     meta-data 的 android:name
+	 * @return 读取到的整数；没有这个 key、值无法解析为整数或读取失败时为 0
 	 */
 	public static int getIntFromMateData(Context context, String key) {
 		Object value = getMetaData(context, key);
@@ -110,7 +133,14 @@
 	}
 
 	/**
-	 * 读取 manifest 的 meta-data 文本值，没有时为 ""
+	 * 读取 manifest 中 application 节点下 meta-data 的文本值。
+	 * <p>
+	 * 非文本类型的值按 String.valueOf 转成文本，例如只含数字的 android:value 读取时是整数，
+	 * 返回它的十进制文本。返回值不会为 null，可以直接调用 equals 比较。
+	 *
+	 * @param context 任意 Context，用于取得包名和 PackageManager
+	 * @param key     meta-data 的 android:name
+	 * @return 读取到的文本；没有这个 key 或读取失败时为 ""
 	 */
 	public static String getStringFromMateData(Context context, String key) {
 		Object value = getMetaData(context, key);
